When a photo's token fails to load at first but the validator then confirms it, the refresh reports that its URL is no longer missing, yet never supplies its image. The URL ends up in neither the image map nor the missing set, so the crop item stays without a picture until another refresh runs. Once a token is confirmed valid, the same refresh should try to load its image again and include it in the follow-up callback, which may therefore arrive a little later. A confirmed token that still yields no image should stop being reported as missing, as today.

The first pass in `refresh` asks `loader` for every token that `cache` does not hold. A non-null result goes into `cache`, and a null result puts the token into `missingTokens`. After the first `publish`, each missing token gets its own child coroutine, which calls `validator`. When that returns true, the child removes the token from `missingTokens` and calls `publish` again, but it never goes back to `loader`. The comment in that branch admits the consequence: nothing is added to the cache, so the republished image map still lacks the URL.

Take two items, `urlA` with token `a` and `urlB` with token `b`. Suppose `loader` returns `imageA` for `a`, and for `b` returns null on the first call and `imageB` on any later one, while `validator` returns true for `b`. Today the first callback receives `{urlA to imageA}` and `{urlB}`, and the second receives `{urlA to imageA}` and an empty set. The second callback says that `urlB` is fine but carries nothing to display for it. With a second load in the child, the second callback receives `{urlA to imageA, urlB to imageB}` and an empty set.

A later `refresh` would recover, because `b` is still absent from `cache` and would be passed to `loader` again. That depends on something else triggering a refresh, though, and the validator has just confirmed at this very moment that the token is usable. The child coroutine is therefore the right place to retry. Starting a whole new `refresh` from there would be heavier, since it would publish the full list again and validate every other missing token a second time.

The retry needs the same steps as the first pass: skip a token that is already cached, call `loader`, stop if the coroutine was cancelled meanwhile, and only then store the image. I prefer one private suspend function, `loadIntoCache`, to a second copy of those steps, because the cancellation check is easy to forget in a copy. It returns whether the token is in the cache afterwards, which is all the first pass needs in order to decide about `missingTokens`. The function has no `CoroutineScope` receiver, so it calls `ensureActive` on `coroutineContext` from the standard library. In the first pass that is the context of the refresh coroutine, so the check there means what it means now, and in a child it is the child's own context.

The order inside the child matters. Loading suspends, and another child can publish during that time. If `b` left `missingTokens` before its load finished, such a publish would again show `urlB` in neither collection. I therefore load first, then remove the token and publish, so that `urlB` stays reported as missing until its outcome is known. The price is that the follow-up callback waits for the load.

The validator can also return true while `loader` still returns null. I considered leaving the token in `missingTokens` in that case, but today a positive validation always clears it, and callers probably rely on the validator having the last word. So the child ignores the result of `loadIntoCache` and removes the token either way. For that input the second callback stays at `{urlA to imageA}` and an empty set.

The cached check also helps the child. An overlapping refresh may have stored the token while `validator` was running, and then the child publishes without another load. One difference to accept is that several children may call `loader` at the same time, whereas the first pass loads one token after another. The validators already overlap in this way, and only tokens that failed once are affected, but it still has to be checked that the real loader tolerates it.

A test should use a loader that returns null once and then an image, with a validator that returns true, and assert the contents of both callbacks. Further cases are a loader that always returns null, a validator that returns false, which must cause neither a second load nor a second callback, and cancellation during the second load, which must leave the token uncached. The description at the top of the file also has to mention the second load.

@@ -2,13 +2,14 @@
  * Loads images for crop items by memory token, keeps them in a cache that persists across
  * refreshes, and hands them to a callback keyed by image URL along with the URLs whose tokens
  * failed to load. refresh launches one coroutine that loads uncached tokens one at a time,
- * publishes, then starts a child coroutine per missing token that republishes when validator
- * returns true. publish delivers only while the launching scope is active and the list it was
- * given still equals what dataProvider returns.
+ * publishes, then starts a child coroutine per missing token. When validator returns true, that
+ * child loads the token again and republishes. publish delivers only while the launching scope is
+ * active and the list it was given still equals what dataProvider returns.
  */
 package com.ss.android.business.crop.memory
 
 import com.ss.android.business.crop.data.CropInitData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -38,14 +39,7 @@
             val missingTokens = linkedSetOf<String>()
             data.forEach { item ->
                 val token = item.memoryToken ?: return@forEach
-                if (cache.containsKey(token)) return@forEach
-                val image = loader(token)
-                // Stops here if the refresh was cancelled during the load, before the result is
-                // cached.
-                ensureActive()
-                if (image != null) {
-                    cache[token] = image
-                } else {
+                if (!loadIntoCache(token)) {
                     missingTokens.add(token)
                 }
             }
@@ -57,14 +51,31 @@
             missingTokens.toSet().forEach { token ->
                 launch {
                     if (validator(token)) {
-                        // The token leaves the missing set but nothing is added to the cache, so
-                        // the republished image map still lacks its URL.
+                        // Loaded before the token leaves the missing set, so a publish from
+                        // another child meanwhile still reports its URL as missing. A valid token
+                        // leaves the set even if it yields no image again.
+                        loadIntoCache(token)
                         missingTokens.remove(token)
                         publish(launchScope, data, dataProvider, onReady, missingTokens)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image for [token] unless it is cached already. Returns whether the cache holds an
+     * image for the token afterwards.
+     */
+    private suspend fun loadIntoCache(token: String): Boolean {
+        if (cache.containsKey(token)) return true
+        val image = loader(token)
+        // Stops here if the calling coroutine was cancelled during the load, before the result is
+        // cached.
+        coroutineContext.ensureActive()
+        if (image == null) return false
+        cache[token] = image
+        return true
     }
 
     private fun publish(
